A local dataset path can carry a bracketed offset such as "maps.dat[12]", but the number is always read in units of 1024 bytes. There is no way to open a file at an exact byte position, and large offsets have to be written as long kilobyte counts. A unit letter after the digits, such as "[4096b]" or "[3m]", is parsed and then silently ignored. A letter after the digits should choose the unit: b for bytes, k for KiB, m for MiB, g for GiB, in either case. Paths without a letter must keep their current meaning.

Today, when a local source name has a '[' after its first character, the constructor passes the text before the bracket to FileTileLoader together with the result of parseByteOffset. That method starts one character past the bracket and walks over decimal digits until it meets a non-digit. It parses the digits with Long.parseLong and shifts the value left by 10. Whatever follows the digits is never looked at. So "maps.dat[12]" yields 12288, and "maps.dat[12m]" yields the same 12288, because the 'm' only stops the loop.

That is the gap. The only way to express an offset is as a multiple of 1024, and anything a user writes after the digits is dropped without a word. Someone who writes "maps.dat[4096b]" expecting byte 4096 actually gets 4096 << 10 = 4194304, which is far from what they meant. A data file packed with other content at an offset that is not a multiple of 1024 cannot be opened through this path syntax at all.

The fix belongs in parseByteOffset, because that is where the suffix is already split off and scaled. The character at position i, where the digit loop stops, is the natural place to look for a unit letter. A small table of letters "bkmg" with matching shifts 0, 10, 20 and 30 keeps the choice explicit and beside the existing default. When no letter matches, and that includes the usual ']', the shift stays 10, so every path that works today means the same thing.

I match the letter through Character.toLowerCase so that "[3M]" and "[3m]" agree. I also keep the loop and the Long.parseLong call as they are. Because of that, the failure modes stay as they are. An empty digit run such as "maps.dat[]" still throws NumberFormatException. A name that ends inside the digits, such as "maps.dat[12", still runs off the end inside the loop, since charAt is reached before the new code. Reading s.charAt(i) after the loop is therefore safe: the loop has just read that same index successfully.

I considered two other ways to get byte offsets. One is a separate bracket form, and the other is a flag passed through open. Both would reach callers that never deal with offsets. The string is already the channel for this option, and the registry and tests pass the name straight through to open, so a suffix letter needs no change anywhere else. I am not adding an overflow check. The default path never had one, and adding it would change results for existing huge kilobyte counts. With g the largest shift is 30, which leaves room for any realistic file offset.

Examples under the new lines: "maps.dat[12]" still gives 12 << 10 = 12288. "maps.dat[12k]" also gives 12288, the same as today. "maps.dat[4096b]" gives 4096 instead of 4194304. "maps.dat[3m]" gives 3 << 20 = 3145728 instead of 3072. "maps.dat[2G]" gives 2 << 30 = 2147483648. A letter outside the table, such as "maps.dat[12x]", falls back to the default, as before.

Several comments need updating. The one inside parseByteOffset describes the fixed scaling by 1024 and would become false. The constructor comment gives "maps.dat[12]" as the only form. The class header does not mention offsets at all, yet this is the first place a reader learns how to name a source. I am adding a sentence there and a short comment on the new table. Remote sources are unaffected, because the bracket handling sits only on the branch for names that do not start with "http".

A test should check that "[12]" and "[12k]" both give 12288, that "[4096b]" gives 4096, and that "[3m]" and "[3M]" give 3145728. It should also confirm that "[]" still throws NumberFormatException. Since parseByteOffset is private, the practical route is probably through open with a local file name and checking the offset the loader receives. That part still has to be checked against how FileTileLoader exposes it.

@@ -4,7 +4,8 @@
  * also calls when a route owns its dataset, counts it back down and shuts the log session once the
  * count reaches zero. openTile creates a tile bound to this dataset and the shared node cache, and
  * keeps it in tiles until the tile calls removeTile. close closes the tracked tiles and then stops
- * the loader.
+ * the loader. A local file name may carry a bracketed offset such as maps.dat[12]; the digits are
+ * read in KiB unless a unit letter b, k, m or g (either case) follows them, as in maps.dat[4096b].
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * Drawn at random once per class load and handed to each remote loader.
      */
     private static final int sessionId;
+    /**
+     * Unit letters accepted after the digits of an offset suffix, and the left shift each one
+     * applies; a suffix with no known letter keeps the default scale of 1024.
+     */
+    private static final String OFFSET_UNITS = "bkmg";
+    private static final int[] OFFSET_SHIFTS = { 0, 10, 20, 30 };
+    private static final int DEFAULT_OFFSET_SHIFT = 10;
     
     static {
         Dataset.openCount = 0;
@@ -48,7 +56,8 @@
         TileLoader2 source;
         if (!s.startsWith("http")) {
             // A '[' after the first character marks an offset suffix, so "maps.dat[12]" opens
-            // maps.dat with an offset; a '[' at index 0 is not treated as a suffix.
+            // maps.dat with an offset of 12 KiB and "maps.dat[12b]" with 12 bytes; a '[' at
+            // index 0 is not treated as a suffix.
             if ((index = s.indexOf(91)) > 0) {
                 source = new FileTileLoader(s.substring(0, index), s2, parseByteOffset(s, index));
             }
@@ -80,9 +89,16 @@
         final String t = "0123456789";
         int i;
         for (i = beginIndex + 1; t.indexOf(s.charAt(i)) >= 0; ++i) {}
-        // The digits after the bracket are scaled by 1024: for "maps.dat[12]" the loop stops at
-        // ']', giving 12 << 10 = 12288.
-        return Long.parseLong(s.substring(beginIndex + 1, i)) << 10;
+        // The digits after the bracket are scaled by the unit letter at the position where the
+        // loop stops: for "maps.dat[12]" that is ']', so the default gives 12 << 10 = 12288,
+        // while "maps.dat[12b]" gives 12 and "maps.dat[12m]" gives 12 << 20 = 12582912.
+        final long value = Long.parseLong(s.substring(beginIndex + 1, i));
+        int shift = DEFAULT_OFFSET_SHIFT;
+        final int unit = OFFSET_UNITS.indexOf(Character.toLowerCase(s.charAt(i)));
+        if (unit >= 0) {
+            shift = OFFSET_SHIFTS[unit];
+        }
+        return value << shift;
     }
     
     public final void close() {
